EntityResultSetWrapper can hold a result set from either BFM or HTM, but a caller that receives one cannot find out which. The only thing it gets back is a list of plain objects, whose element type depends on the origin, so shared code has to inspect elements, which fails when the list is empty. Callers should be able to ask a wrapper where its result set came from and to get the wrapped result set in its own API type, or null if it is of the other kind. Constructing wrappers and reading entities must behave as today.

The wrapper exists so that client code can treat the results of two backends alike. It takes an Object in its constructor, checks that it is one of the two EntityResultSet types, and records in isHTM which one it is. From then on the class knows the origin of every result it holds. The gap is that it keeps this knowledge to itself: isHTM is a private field, and both typed getters, getBFMEntityResultSet and getHTMEntityResultSet, are private as well.

What leaves the class is getEntities, declared as List<Object>. Its comment says the entities are from the bpe API or from task.api, and that "or" is exactly what a caller cannot resolve. I know that BFMQuery and HTMQuery each wrap their own result and then pass the wrapper to transformToBeans, which BPCQuery declares with the wrapper as its only argument. By that point the origin is no longer in the signature, and the code there sees only objects.

The workaround available today is to look at the first element and test its type. That is clumsy, and it gives no answer for an empty result, although the wrapper still knows perfectly well which backend answered. The element test also only says something about entities; it does not get a caller to the result set itself, which probably carries information of its own beyond the entity list.

So I want two things to be public: the question of origin, and the wrapped object in its proper type. For the first I add isBFMResultSet and isHTMResultSet, both reading the existing flag. For the second I make the two present getters public under the names they already have. Their bodies do what a caller needs: they return the cast object when the flag matches and null when it does not.

I considered returning the wrapped object through one getter typed as Object. That would push the instanceof test and the cast back to every caller, which is the work this class is there to take over. An enumeration for the origin would also be possible, but with two fixed kinds and a boolean already in place it adds a type without adding information. Two predicates read well at the call site, and because one is the negation of the other they cannot disagree.

Take a wrapper around a com.ibm.task.api.EntityResultSet with no entities. The constructor sets isHTM to true. Under the present lines a caller gets an empty list and nothing else to go by. Under the new ones isHTMResultSet gives true, isBFMResultSet gives false, getHTMEntityResultSet returns the same object that was passed in, and getBFMEntityResultSet returns null. For a com.ibm.bpe.api.EntityResultSet the flag stays false and the four answers are reversed, while getEntities goes on handing out the same list.

There is one corner worth writing down. Both types are interfaces as far as I can infer, so an object could in theory implement both. The constructor tests for the HTM type and sets the flag whenever it matches, so such an object counts as HTM and the BFM getter returns null for it. I leave that rule as it is and state it in the comment of isHTMResultSet, since it now has an effect that callers can observe.

Some comments have to follow. The one above the flag speaks of the two private getters, which stops being true once they are public. The one above the assertion says an object of a foreign type would fail on the cast in getEntities; the cast really sits in getBFMEntityResultSet, which outside code can now reach directly, and isBFMResultSet would wrongly report true for such an object. I name both effects there, because they show why the check matters more than before. The getter comments gain a sentence saying that the object is handed out as it is and not copied.

Compatibility is simple. The constructor keeps its signature and its check, and getEntities keeps its signature and its result, so the query classes that build wrappers and the code that reads entities from them need no adjustment. Widening a private method to public cannot break a caller. A subclass that happens to declare a method with one of these names would be affected, which I think is unlikely for a plain wrapper like this but is still worth a quick search.

A test should build one wrapper per kind from simple stub result sets and pin down both predicates, the identity of the object returned by the matching getter, and null from the other getter. It should include an empty entity list for each kind, since that is the case where looking at elements gives no answer. One more assertion that getEntities returns the stub's own list would guard the behaviour existing callers depend on.

@@ -13,7 +13,11 @@
  * may be an object from BFM (<code>com.ibm.bpe.api.EntityResultSet</code>)
  * or from HTM (<code>com.ibm.task.api.EntityResultSet</code>).<br>
  * As the object returned could come from BFM or HTM, this class wraps an internal object and
- * implements the methods needed/shared in the BPC client code.
+ * implements the methods needed/shared in the BPC client code.<br>
+ * Callers that handle results of both kinds can ask for the origin of the wrapped object with
+ * {@link #isBFMResultSet()} and {@link #isHTMResultSet()}, and obtain the object in its own type
+ * with {@link #getBFMEntityResultSet()} or {@link #getHTMEntityResultSet()}. Exactly one of the
+ * two origins applies to a wrapper, and the getter for the other origin returns null.
  *
  */
 public class EntityResultSetWrapper{
@@ -36,7 +40,8 @@
 	public EntityResultSetWrapper(Object entityResultSet) {
 		
 		// Everything below depends on this check; an object of any other type would be treated as
-		// a BFM result set and fail on the cast in getEntities.
+		// a BFM result set: isBFMResultSet would report true for it, and the cast in
+		// getBFMEntityResultSet would fail.
 		Assert.assertion(entityResultSet instanceof EntityResultSet ||
 				entityResultSet instanceof com.ibm.task.api.EntityResultSet,
 				"entityResultSet must be a bpe API EntityResultSet!");
@@ -45,10 +50,35 @@
 
 		this.entityResultSet = entityResultSet;
 		
-		// isHTM is fixed at construction, so the two private getters never both return non-null.
+		// isHTM is fixed at construction, so the answers about the origin never change and the two
+		// typed getters never both return non-null.
 		if (entityResultSet instanceof com.ibm.task.api.EntityResultSet) {
 			isHTM = true;
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the wrapped entity result set was returned by BFM. The answer does not depend
+	 * on the entities, so it is also valid for an empty result set.
+	 *
+	 * @return true if the wrapped object is treated as a bpe.api.EntityResultSet, false if it is
+	 * a task.api.EntityResultSet
+	 */
+	public boolean isBFMResultSet() {
+		return !isHTM;
+	}
+	
+	
+	/**
+	 * Tells whether the wrapped entity result set was returned by HTM. The answer does not depend
+	 * on the entities, so it is also valid for an empty result set.<br>
+	 * An object that implements both EntityResultSet types counts as a result set from HTM.
+	 *
+	 * @return true if the wrapped object is a task.api.EntityResultSet, false otherwise
+	 */
+	public boolean isHTMResultSet() {
+		return isHTM;
 	}
 	
 	
@@ -57,10 +87,13 @@
 	 * <p>
 	 * <em>see the informational note of the class' JavaDoc</em>
 	 *  
+	 * The wrapped object itself is returned, not a copy.
+	 *
 	 * @return Returns the internal entity result set object, if this is a bpe EntityResultSet, null
-	 * if the returned object was of type task.api.EntityResultSet.
+	 * if the wrapped object is of type task.api.EntityResultSet.
+	 * @see #isBFMResultSet()
 	 */
-	private EntityResultSet getBFMEntityResultSet() {
+	public EntityResultSet getBFMEntityResultSet() {
 		if (!isHTM) {
 			return (EntityResultSet)entityResultSet;
 		}
@@ -75,10 +108,13 @@
 	 * <p>
 	 * <em>see the informational note of the class' JavaDoc</em>
 	 *  
+	 * The wrapped object itself is returned, not a copy.
+	 *
 	 * @return Returns the internal entity result set object, if this is a task.api EntityResultSet, null
-	 * if the returned object was of type bpe.api.EntityResultSet.
+	 * if the wrapped object is of type bpe.api.EntityResultSet.
+	 * @see #isHTMResultSet()
 	 */
-	private com.ibm.task.api.EntityResultSet getHTMEntityResultSet() {
+	public com.ibm.task.api.EntityResultSet getHTMEntityResultSet() {
 		if (isHTM) {
 			
 				return (com.ibm.task.api.EntityResultSet)entityResultSet;
@@ -92,7 +128,10 @@
 	/**
 	 * Returns the list of entities corresponding to the result set.
 	 *  
-	 * @return the list of entities corresponding to the result set (bpe API, or task.api)
+	 * @return the list of entities corresponding to the result set (bpe API, or task.api);
+	 * which of the two applies follows from the origin of the result set
+	 * @see #isBFMResultSet()
+	 * @see #isHTMResultSet()
 	 */
 	public List<Object> getEntities() {
 		// The getters return null for the other type, so picking the branch by isHTM keeps the
